A flag whose first load fails can silently turn into null for good. loadValue records the snapshot version as current before it has produced a value. If anything later in that load throws, such as a string default that parses to null or a failing conversion, the version is already marked as loaded. Every later call then returns the missing or stale cached value instead of trying again. The same early bookkeeping lets unlocked readers pair a new version with the previous value. A version should count as loaded only once its value is actually in place.

loadValue keeps two volatile fields, cachedVersion and cachedValue, and compares them against the snapshot's version. The unlocked fast path reads cachedVersion and then cachedValue. It returns the value directly when a snapshot exists, the version is not behind and the value is non-null. Otherwise it takes the lock and compares cachedVersion with snapshot.getVersion() once more. When the cache is behind, the first thing the locked branch does is assign cachedVersion = snapshot.getVersion(). Only after the account query, the stored flag map and possibly the default parsing does it assign cachedValue.

That order has two consequences. The first shows up with exceptions. The locked branch has several points that can throw: flagFactory.fromString on the account answer, the default parsing followed by parsed.getClass(), which the code deliberately uses to reject a null default, and the storage lookups. By the time any of them throws, cachedVersion already equals the snapshot version. The next caller may find cachedValue null and so enter the lock. There, cachedVersion < snapshot version is false, so it falls straight through to currentValue = cachedValue and returns null. The failed load is never retried until the snapshot version moves again.

Here is a concrete case. Take a flag built with the string-default constructor whose default parses to null, with a snapshot at version 0 and no account. Today, call one sets cachedVersion from -1 to 0, reaches parsed.getClass() and throws NullPointerException. Call two sees snapshot non-null, 0 < 0 false, value null, so it enters the lock. The version check fails there too, and it returns null. getValue hands that null back, and a caller that casts to Boolean and unboxes fails somewhere far from the cause. With the new order, call one throws the same way but leaves cachedVersion at -1. Call two sees -1 < 0, recomputes and throws the same exception again. The caller therefore keeps getting the real error instead of a value that was never loaded.

The second consequence is a race on the unlocked path. Suppose the snapshot moves from 3 to 4 while thread A holds the lock and is loading. A has already written cachedVersion = 4 but not yet the new value. Thread B on the fast path reads version 4, reads the old non-null value, finds nothing behind and returns the value for version 3 without ever waiting. Version and value are supposed to describe the same load, and here they do not.

The fix is to publish in the opposite order. The value for a version is computed into locals, cachedValue is written, and only then is cachedVersion written. Both fields are volatile and the fast path already reads the version first. So a reader that sees version 4 is guaranteed by happens-before to see the value written before it. A reader that still sees 3 while the snapshot reports 4 takes the lock and waits for A. Because the version is written last, any exception before that point leaves it unchanged, which gives the retry behaviour for free.

I also read the snapshot version once into a local and use it both for the comparison and for the value finally recorded. Today the comparison and the assignment call snapshot.getVersion() separately. If the version advanced between them, the recorded version could skip past a change the comparison never saw. With a single read, what is recorded is exactly the version the load started from. If the snapshot advanced during the load, the next call sees it as behind and reloads.

I considered two alternatives. One is to catch exceptions inside the locked branch and roll cachedVersion back to its previous value. That keeps the early write and patches its effects, needs a try block around a long stretch of code, and still does nothing for the unlocked race. The other is to drop the fast path and always lock, which removes the race at the cost of contention on every flag read. The fast path exists precisely to avoid that. Reordering the two writes fixes both problems with no new control flow.

Some edge cases. The fresh-instance case still works, because -1 is below any version of 0 or more, so the first call recomputes. The inner double-checked useDefault block runs under the same lock and is unaffected; a successful parse still happens at most once. A load with the account present but no account value still ends with defaultValue, since object7 falls back to it. When a default has been parsed it is non-null. The one observable difference for callers is after a failed load: they now keep seeing the exception rather than a null or an old value.

The comments have to follow. The class header currently says only that the volatile fields let the fast path see values written inside the lock. It should state the ordering guarantee and the retry on failure. The cachedVersion field comment should say that the version advances only after the value is stored. The fast-path comment should explain why it reads the version before the value, and the locked branch's comment should note that the version is left alone until the end.

A test should pin down both behaviours. Use a flag source whose fromString returns null for the default, with a snapshot at version 0 and no account. The first two calls to getValue must both throw NullPointerException, and neither may return null. A second test makes the stored flag map conversion throw once and succeed afterwards, and checks that the second call returns the converted value. Ideally a third test holds the lock mid-load while the snapshot advances and asserts that an unlocked reader never returns the old value alongside the new version.

@@ -3,7 +3,9 @@
  * PhenotypeContext and call loadValue. loadValue returns the cached value while the storage
  * snapshot's version has not moved; otherwise, under the instance lock, it rebuilds the value from
  * an account-scoped query, the stored flag map or the default. The snapshot is fetched once per
- * instance, and the volatile fields let the unlocked fast path see values written inside the lock.
+ * instance. Inside the lock the value is written before the version, so the unlocked fast path
+ * never pairs a new version with an old value, and a load that throws leaves the version behind so
+ * the next call recomputes instead of returning a value that was never loaded.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
     private final String packageName;
     private final String flagName;
     /**
-     * -1 sits below any snapshot version of 0 or more, so the first load always recomputes.
+     * -1 sits below any snapshot version of 0 or more, so the first load always recomputes. It is
+     * advanced only after cachedValue holds the value loaded for that version, so a load that
+     * throws leaves it unchanged.
      */
     private volatile int cachedVersion = -1;
     private volatile Object cachedValue;
@@ -64,7 +68,9 @@
         Object currentValue = cachedValue;
 
         // Fast path without locking; the lock is taken only when no snapshot exists yet, the
-        // cached version is behind the snapshot, or nothing is cached.
+        // cached version is behind the snapshot, or nothing is cached. cachedVersion is read
+        // before cachedValue: the value is written before the version, so seeing a version
+        // guarantees seeing the value stored for it.
         if (snapshot == null || currentVersion < snapshot.getVersion() || currentValue == null) {
 
             synchronized (this) {
@@ -81,10 +87,14 @@
                     snapshot = flagSource.getStorage(context, resolvedPackageName).snapshot;
                 }
 
-                if (cachedVersion < snapshot.getVersion()) {
+                // The snapshot version is read once so the comparison and the version recorded
+                // after the load agree even if the snapshot moves in the meantime.
+                int snapshotVersion = snapshot.getVersion();
+                if (cachedVersion < snapshotVersion) {
                     // Reached only when the snapshot has advanced; for example, cachedVersion -1
-                    // and a snapshot version of 0 lead here on the first call.
-                    cachedVersion = snapshot.getVersion();
+                    // and a snapshot version of 0 lead here on the first call. cachedVersion is
+                    // left alone until the value is stored: if anything below throws, it stays
+                    // behind and the next call loads again.
                     PhenotypeContext.ensureInitialized();
 
                     String flagName = this.flagName;
@@ -165,7 +175,10 @@
 
                         object7 = defaultValue;
                     }
+                    // Publishes the value before the version, so an unlocked reader that sees
+                    // snapshotVersion also sees the value loaded for it.
                     cachedValue = object7;
+                    cachedVersion = snapshotVersion;
                 }
                 currentValue = cachedValue;
             }
